The record list tests cover only a narrow path. Rows on the second page are checked for their date but never opened. Pull-down refresh is never tried, so nothing shows that a report saved while the list is open appears once the user refreshes. Deletion is checked only for a confirmed video row. Nothing checks that cancelling the confirmation leaves the record on screen and on the server, or that deleting a photo set lowers only the photo set count. These cases should be covered as well, since they are what users actually do on this screen.

The test class builds twelve reports in setUp, with kinds given by the string "LSLVSLSVLSLV". Report n has the time 2024-05-n 09:30:00, the remark 举报n and the latitude LAT + n/1000. The list shows them newest first, ten per page. The present tests cover a narrow set of actions. One checks the counts and paging and reads the date of position 11 after pulling up. Another opens positions 0, 1 and 2 of the first page. Two more enlarge a photo and play a video. The last confirms deletion of row 0, which is report 12, a video.

That leaves four gaps, all within the screen's own behaviour. The first is the second page. Its rows are only read for a date, never tapped, so a fault in how loaded-more rows map to their detail screen would go unnoticed. The second is pull-down refresh, which the list offers through the same SmartRefreshLayout that pullUp drives but which no test exercises. The third is the cancel path of the deletion dialog. The fourth is that only the video count is ever seen to drop, so the photo set count after a deletion is never checked.

For the second page, I add a test that pulls up, waits for twelve items, and opens positions 10 and 11. Positions 0 to 9 are reports 12 down to 3, so position 10 is report 2 and position 11 is report 1. Report 2 is kind 'S' and should open Violation_PicListDetailActivity with the date 2024-05-02 09:30:00. Report 1 is kind 'L' and should open Violation_PicLightDetailActivity titled 交通违章信号灯报修, dated 2024-05-01 09:30:00, with its latitude at LAT + 0.001. assertDetail already does the date, remark and map checks, and waitForPicture confirms the light photo loads.

Opening rows far down the list shows a weakness in openRow. It scrolls and settles once and then relies on findViewHolderForAdapterPosition returning a holder. The paging test already found that position 11 needs repeated settling, and it has its own waitFor loop that settles until the holder exists. I pull that loop into one binding helper that scrolls to the position and settles until the row has a view holder. Both the paging test and openRow use it. For the first-page rows this still settles at least once, as before, so recordsOpenTheirDetails and the other tests behave as they do now. It only removes the chance of a null holder further down.

For refresh, the natural approach is to save a report while the list is already open and then pull down. I reuse upload and save with n = 13 and the file IMG_13_1.jpg, which makes report 13 a light photo dated 2024-05-13 09:30:00. Before the pull, the light photo count must still read "5", because saving on the server alone should not change the screen. After the pull it must read "6". The first page must again hold ten rows, with report 13 at row 0 and report 12 at row 1. The photo set count of "4" and the video count of "3" stay. Refresh must replace the page, not append to it, so an item count of 11 would reveal a bug where refreshing only prepends.

The gesture needs a downward drag. Today pullUp holds the whole touch sequence inline: it scrolls to the end, casts the parent to SmartRefreshLayout, and dispatches down, move and up events at the horizontal centre from 10 px above the bottom to 200 px higher, then idles. I could copy that block for pullDown, but I would rather split it. One helper dispatches the three events between two y positions over 100 ms and idles. Another returns the parent cast to SmartRefreshLayout and keeps the existing remark about the cast. pullUp keeps its scroll to the last item and its start at height − 10 and end at height − 210, so its gesture does not change. pullDown scrolls to position 0 and drags from y = 10 to y = 210, a 200 px pull that mirrors pullUp.

For deletion, the present test taps tv_delete on row 0, reads the latest AlertDialog, and checks the message 是否确认删除该举报记录？ before pressing the positive button. The new tests need exactly that start, so I move it into a helper that takes a row position, asserts the tap and the message, and returns the dialog. The confirmed-video test then calls it for row 0 and keeps all its later checks. The server check at the end, which reads page 1 with size 20 through ReportTest.api and counts jznlWzpzList, also moves into a small helper that returns the server's count. The comment explaining that call goes with it, and the call site gets a comment saying why 11 proves the deletion reached the server.

The cancel test asks to delete row 0 and presses BUTTON_NEGATIVE. It settles, then checks that the dialog is no longer showing and that the list is unchanged. That means ten rows with report 12 at row 0, counts of 4, 3 and 5, and a server count still at 12. The last check is the one that matters most, because a dialog wired to delete on either button would pass every on-screen check until the next refresh. This needs assertFalse, so the static import is added next to the others.

The photo set deletion test asks to delete row 2, which is report 10, kind 'S', and confirms. After the success toast, the photo set count must fall from "4" to "3", while the video count stays "3" and the light photo count stays "5". The refreshed first page must still hold ten rows, because twelve minus one leaves eleven reports. Row 0 must still be report 12, and row 2 must now be report 9, dated 2024-05-09 09:30:00, since report 10 is gone. The server count must be 11.

Here is what these cases give with concrete values. Today a cancelled dialog is never tried, so a handler that deletes on cancel would leave the suite green. The new cancel test would then see 11 from the server instead of 12 and fail. Today, after saving report 13 and pulling down, nothing would look at the list at all. Under the new test, a refresh that failed to reload would leave row 0 at 2024-05-12 09:30:00 and the light photo count at "5", and the waitFor on "6" would never be satisfied.

There are some edge cases to consider. The row-2 delete button must be bound when it is tapped. openRecords settles after the first page arrives, and rows 0 to 2 already have holders in recordsOpenTheirDetails, so that holds here too. After a refresh the list probably stays scrolled at the top, so rows 0 and 2 can be read directly, as the existing deletion test reads row 0. In the cancel test the server count is read after one settle. A cancelled dialog should send nothing, so there is no request to wait for.

I keep every existing assertion. The paging test still checks twelve items and the date at position 11, only through the shared binding helper. The confirmed-deletion test still checks the message, the toast, the counts, the first row and the server count of 11, only through the extracted helpers. Nothing outside this class depends on the helpers I touch, since they are private. waitForPicture, which another test calls, is left exactly as it is.

Finally, the header comment lists what the tests check. I extend it to mention pull-down refresh, both pages of details, and confirmed and cancelled deletion, so it stays true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the violation report records reached from the Me tab's 举报记录 row. Before each test, twelve
  * reports are uploaded and saved with OkHttp under account 13800000004. The tests check the list's
- * counts and paging, the detail screens, the photo preview, video playback and deletion. Report n
+ * counts, paging and pull-down refresh, the detail screens of both pages, the photo preview, video
+ * playback, and deletion both confirmed and cancelled. Report n
  * has time 2024-05-n 09:30:00, remark 举报n and latitude LAT + n/1000, so each detail screen can be
  * matched to its report. The main looper is advanced with idle or idleFor so that list loads,
  * pictures and layout are done before each assertion.
@@ -58,6 +59,7 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,18 +124,49 @@
         // Pulling up loads the two remaining reports; the oldest, report 1, lands at position 11.
         pullUp(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        // A row has a view holder only once it is laid out, so the test settles repeatedly until
-        // position 11 has been bound.
-        waitFor(() -> {
-            settle();
-            return list.findViewHolderForAdapterPosition(11) != null;
-        });
+        bind(list, 11);
         assertEquals("2024-05-01 09:30:00", rowText(list, 11, R.id.tv_date));
         // Once all twelve are loaded, a further pull adds nothing.
         pullUp(list);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPageRecordsOpenTheirDetails() {
+        VioLation_RecordActivity record = openRecords();
+        RecyclerView list = record.findViewById(R.id.mWzRecord);
+        pullUp(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Positions 10 and 11 are reports 2 and 1: a photo set and a light photo.
+        Violation_PicListDetailActivity photos = openRow(record, list, 10, Violation_PicListDetailActivity.class);
+        assertDetail(photos, 2);
+
+        Violation_PicLightDetailActivity light = openRow(record, list, 11, Violation_PicLightDetailActivity.class);
+        assertEquals("交通违章信号灯报修", text(light, R.id.title_content));
+        assertDetail(light, 1);
+        waitForPicture(light.findViewById(R.id.ic_one));
+    }
+
+    @Test
+    public void pullingDownShowsANewReport() throws IOException {
+        VioLation_RecordActivity record = openRecords();
+        RecyclerView list = record.findViewById(R.id.mWzRecord);
+        // Report 13, a light photo, is saved while the list is open; the list must not show it
+        // until it is pulled down.
+        save(13, upload("IMG_13_1.jpg"));
+        settle();
+        assertEquals("5", text(record, R.id.tv_pic_one));
+
+        pullDown(list);
+        waitFor(() -> "6".equals(text(record, R.id.tv_pic_one)));
+        settle();
+        // The refreshed first page again holds ten rows, now led by report 13, then report 12.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("2024-05-13 09:30:00", rowText(list, 0, R.id.tv_date));
+        assertEquals("2024-05-12 09:30:00", rowText(list, 1, R.id.tv_date));
+        assertEquals("4", text(record, R.id.tv_pic_more));
+        assertEquals("3", text(record, R.id.tv_video));
     }
 
     @Test
@@ -195,9 +228,7 @@
         VioLation_RecordActivity record = openRecords();
         RecyclerView list = record.findViewById(R.id.mWzRecord);
         // Row 0 is report 12, a video, so only the video count should drop.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确认删除该举报记录？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete(list, 0);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         waitForToast("删除成功");
         // The video count falls from 3 to 2 while the photo counts stay; the refreshed first page
@@ -208,9 +239,43 @@
         assertEquals("2024-05-11 09:30:00", rowText(list, 0, R.id.tv_date));
         assertEquals("4", text(record, R.id.tv_pic_more));
         assertEquals("5", text(record, R.id.tv_pic_one));
-        // The server's own list, page 1 with size 20, holds 11 reports, so the deletion reached
-        // the server.
-        assertEquals(11, ReportTest.api("list", "{\"page\":1,\"size\":20}", token).getAsJsonArray("jznlWzpzList").size());
+        // The server holds 11 reports, so the deletion reached the server.
+        assertEquals(11, serverCount());
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheRecord() throws IOException {
+        VioLation_RecordActivity record = openRecords();
+        RecyclerView list = record.findViewById(R.id.mWzRecord);
+        AlertDialog dialog = askToDelete(list, 0);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        settle();
+        // The dialog closes and the list, the counts and the server all still hold report 12.
+        assertFalse(dialog.isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("2024-05-12 09:30:00", rowText(list, 0, R.id.tv_date));
+        assertEquals("4", text(record, R.id.tv_pic_more));
+        assertEquals("3", text(record, R.id.tv_video));
+        assertEquals("5", text(record, R.id.tv_pic_one));
+        assertEquals(12, serverCount());
+    }
+
+    @Test
+    public void deletingAPhotoSetLowersOnlyItsCount() throws IOException {
+        VioLation_RecordActivity record = openRecords();
+        RecyclerView list = record.findViewById(R.id.mWzRecord);
+        // Row 2 is report 10, a photo set, so only the photo set count should drop.
+        assertTrue(askToDelete(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        waitForToast("删除成功");
+        waitFor(() -> "3".equals(text(record, R.id.tv_pic_more)));
+        settle();
+        // The first page still starts with report 12, and report 9 moves up into position 2.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("2024-05-12 09:30:00", rowText(list, 0, R.id.tv_date));
+        assertEquals("2024-05-09 09:30:00", rowText(list, 2, R.id.tv_date));
+        assertEquals("3", text(record, R.id.tv_video));
+        assertEquals("5", text(record, R.id.tv_pic_one));
+        assertEquals(11, serverCount());
     }
 
     /** Opens the record list from the Me tab's 举报记录 row and waits for its first page. */
@@ -228,10 +293,8 @@
 
     /** Taps the row at the position and opens the detail screen it starts. */
     private <T extends Activity> T openRow(Activity record, RecyclerView list, int position, Class<T> screen) {
-        // Scrolling and settling make sure the row is bound; otherwise
-        // findViewHolderForAdapterPosition returns null and the click fails.
-        list.scrollToPosition(position);
-        settle();
+        // Binding the row first makes sure it has a view holder; otherwise the click fails.
+        bind(list, position);
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
         return next(record, screen);
     }
@@ -249,6 +312,19 @@
         assertEquals(15f, map.getMap().getMapStatus().zoom, 0);
     }
 
+    /** Taps the delete button of the row at the position and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认删除该举报记录？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The number of reports in the server's own list, page 1 with size 20. */
+    private int serverCount() throws IOException {
+        return ReportTest.api("list", "{\"page\":1,\"size\":20}", token).getAsJsonArray("jznlWzpzList").size();
+    }
+
     /** Picasso hands decoded pictures over in batches, 200 ms apart on the device's clock. */
     static void waitForPicture(ImageView image) {
         waitFor(() -> {
@@ -269,24 +345,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Scrolls until the row at the position is bound. A row has a view holder only once it is laid
+     * out, so this settles repeatedly until findViewHolderForAdapterPosition returns one.
+     */
+    private static void bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> {
+            settle();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+    }
+
     /** Scrolls to the end of the list and drags it up, as a finger pulls up for more. */
     private static void pullUp(RecyclerView list) {
         // Scrolling to the last item first makes the layout treat the drag as a pull for more
         // rather than a scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+        SmartRefreshLayout layout = refreshLayout(list);
+        // The drag starts 10 px above the bottom edge and moves 200 px up.
+        int bottom = layout.getHeight() - 10;
+        drag(layout, bottom, bottom - 200);
+    }
+
+    /** Scrolls to the top of the list and drags it down, as a finger pulls down to refresh. */
+    private static void pullDown(RecyclerView list) {
+        // Scrolling to the first item first makes the layout treat the drag as a pull to refresh
+        // rather than a scroll.
+        list.scrollToPosition(0);
+        settle();
+        // The drag starts 10 px below the top edge and moves 200 px down.
+        drag(refreshLayout(list), 10, 210);
+    }
+
+    /** The refresh layout that wraps the list. */
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
         // Assumes the list's direct parent is the SmartRefreshLayout; any other parent fails the
         // cast.
-        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
-        // The drag starts at the horizontal centre, 10 px above the bottom edge, and moves 200 px
-        // up over 100 ms before release.
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /** Drags the layout at its horizontal centre from one height to another over 100 ms, then releases. */
+    private static void drag(SmartRefreshLayout layout, int fromY, int toY) {
         int x = layout.getWidth() / 2;
-        int bottom = layout.getHeight() - 10;
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, bottom - 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, bottom - 200, 0));
-        // Idling runs the load request the gesture triggered.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        // Idling runs the load or refresh request the gesture triggered.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
